getIpAddress only ever considers IPv4. On a device whose network gives it nothing but IPv6, it returns null even though the device has a perfectly usable address, so the SDK cannot tell that case from being offline. Please let a caller opt in to receiving an IPv6 address when no non-loopback IPv4 address exists on any interface. IPv4 must still win whenever there is one. Loopback and link-local IPv6 addresses are of no use and should not be reported, and the result should be a plain address without an interface suffix. Calls without the opt-in must behave exactly as they do today.

getIpAddress walks the list from NetworkInterface.getNetworkInterfaces() and, on each interface, looks for an address that is not loopback and is an Inet4Address. The first match leaves the function through a non-local return with its hostAddress. If nothing matches, the block ends in null. The type test means that an Inet6Address can never be reported, so null covers two different situations: a device with no network at all, and a device that is connected over IPv6 only.

The request context is built with ip = Android.getIpAddress(), so that null goes straight into what the SDK sends. I do not want to change the value there silently, because whatever receives the field may expect dotted IPv4 text, and that still has to be checked. An optional parameter, allowIpv6, defaulting to false, fits best: the existing call compiles unchanged and gets the same result, and a caller that can handle IPv6 says so explicitly.

The simplest variation would be to relax the predicate in the existing loop so that it accepts either family. That gives the wrong preference. Interfaces are visited in order, so an IPv6 address on an early interface would be returned before an IPv4 address on a later one, and even within one interface the listing order would decide. I therefore make two passes: IPv4 across all interfaces first, then IPv6 only if that pass finds nothing and allowIpv6 is true. Both passes need the same walk with a different test, so I move the walk into a private helper, findAddress, that takes the predicate. Both use one interface list, fetched once per call.

The IPv6 test needs one more condition than the IPv4 one. An interface with IPv6 enabled normally carries a link-local address, which is meaningful only on that link, and it may well be listed before a global one. Excluding loopback alone would often return that address, so the test also rejects isLinkLocalAddress. I leave unique local addresses in, since they are the counterpart of the private IPv4 addresses that the present predicate already accepts.

There is also the text form. For an Inet6Address, hostAddress can append a scope after a percent sign, for example %wlan0. That suffix only means something on the device itself, so I keep only the part before the percent sign. IPv4 text contains no percent sign, so the same expression leaves it untouched and needs no branch.

Take a device with a loopback interface and a wlan0 that has one link-local and one global IPv6 address. Today the predicate rejects all of them and the result is null. Afterwards getIpAddress() still gives null, while getIpAddress(allowIpv6 = true) skips the loopback and link-local entries and gives the global address as text. If a later interface also has the IPv4 address 10.0.0.5, today's result is "10.0.0.5", and both forms of the new call give the same, because the IPv4 pass finishes over every interface before IPv6 is considered.

Failure behaviour should not move. A null interface list becomes an empty list, so both searches find nothing and the result is null, as now. The helper stops at the first interface that yields a match, just as the early return does, so an interface after the match is still never queried. An exception from the platform still lands in runCatching and is logged by the existing onFailure. The comment about the return inside let becomes false once that return is gone, so it has to be replaced with a description of the new contract.

Tests should pin down the default call returning null for an IPv6-only set of interfaces, the opted-in call returning the global address there, and IPv4 winning even when its interface comes last. They should also cover a device with only link-local IPv6, which stays null with the option on, and a scoped address, which loses its suffix. Probably this needs NetworkInterface to be mocked statically, since the function reads it directly.

@@ -6,6 +6,7 @@
  * that read the captured Application return null when it is null. getUserAgent combines several of
  * these getters into one header string, and getHostApplicationVersion relies on
  * getPackageInfoCompat to pick the PackageManager overload that suits the running API level.
+ * getIpAddress reports IPv4 only, unless its caller also accepts IPv6 as a fallback.
  */
 package tech.belbedex.advertisingsdk.internal.utils
 
@@ -25,6 +26,8 @@
 import android.widget.Toast
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -161,20 +164,23 @@
     }
 
     /**
-     * runCatching, map, find and let are inline, so the return inside let exits getIpAddress
-     * directly with the first match and skips onFailure.
-     */
-    fun getIpAddress(): String? {
-        return runCatching {
-            // Returns the first non-loopback IPv4 address found on any interface
-            NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-                networkInterface.inetAddresses?.toList()?.find {
-                    !it.isLoopbackAddress && it is Inet4Address
-                }?.let { return it.hostAddress }
-            }
-            // Reached only when no interface has a non-loopback IPv4 address, or the interface
-            // list is null.
-            null
+     * Returns the first non-loopback IPv4 address found on any interface. If there is none and
+     * [allowIpv6] is true, returns the first IPv6 address that is neither loopback nor link-local.
+     */
+    fun getIpAddress(allowIpv6: Boolean = false): String? {
+        return runCatching {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            var address = findAddress(networkInterfaces) {
+                !it.isLoopbackAddress && it is Inet4Address
+            }
+            // IPv6 is considered only after every interface has been checked for IPv4
+            if (address == null && allowIpv6) {
+                address = findAddress(networkInterfaces) {
+                    !it.isLoopbackAddress && !it.isLinkLocalAddress && it is Inet6Address
+                }
+            }
+            // An IPv6 address may carry a scope such as %wlan0, which has no meaning off the device
+            address?.hostAddress?.substringBefore('%')
         }.onFailure { error ->
             SKLogger.w(TAG, "Unable to get IP address", error)
         }.getOrNull()
@@ -201,6 +207,19 @@
         } catch (error: PackageManager.NameNotFoundException) {
             SKLogger.w(TAG, "Unable to retrieve application versionName due: $error")
             null
+        }
+    }
+
+    /**
+     * Returns the first address that matches the predicate, going through the interfaces in order
+     * and stopping at the first interface that has a match.
+     */
+    private fun findAddress(
+        networkInterfaces: List<NetworkInterface>,
+        predicate: (InetAddress) -> Boolean
+    ): InetAddress? {
+        return networkInterfaces.firstNotNullOfOrNull { networkInterface ->
+            networkInterface.inetAddresses?.toList()?.find(predicate)
         }
     }
 
